A payment result always tells Android that it carries no special contents, even when the nested WeChat result reports some, such as a file descriptor. The payment result should report whatever its nested result reports, so code that relies on that answer handles the parcel correctly.

describeContents returns a constant 0, which tells the platform that the marshalled form holds no special objects. That is only certain for the plain values: strings, ints and a double. writeToParcel also calls writeParcelable on wxResult, so anything that object puts into the Parcel becomes part of this object's marshalled form. The constant ignores that, and the outer answer can contradict the inner one.

The nested object already has its own answer, because writeParcelable only takes a Parcelable and every Parcelable implements describeContents. I ask it and fold the result into a mask that starts at 0. Testing for the file descriptor flag here would be the other route, but it would repeat knowledge that belongs to WxResultBean and would miss any other bit. The written fields and their order stay as they are, so reading a parcel back is unaffected.

wxResult can be null, and writeParcelable accepts that, so describeContents has to accept it too. This is probably the usual state for an order paid through another channel. With wxResult null, the present method gives 0 and the new one also gives 0. With a nested result whose describeContents returns 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR, the present method still gives 0 while the new one gives 1. WxResultBean probably returns 0 itself today, in which case nothing changes for current payments, but the outer class no longer depends on that assumption. The presenters only read paymentType, wxResult and paypalResult from this object, so they get what they get now.

The comment in writeToParcel should also say that the nested object counts towards describeContents, since the two methods now have to agree on it. A test should pin down two cases: no nested result gives 0, and a nested result that reports a non-zero mask has that same mask returned by the payment result.

@@ -86,7 +86,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Strings and numbers are plain values and add nothing here. The nested result is written
+        // into the same Parcel, so any special contents it reports, such as a file descriptor,
+        // are contents of this object as well.
+        int contents = 0;
+        if (this.wxResult != null) {
+            contents |= this.wxResult.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -97,7 +104,8 @@
         dest.writeDouble(this.paymentPrice);
         dest.writeInt(this.paymentType);
         // The nested result is written with the same flags. writeParcelable accepts null, and
-        // readParcelable then returns null.
+        // readParcelable then returns null. Special contents of the nested result end up in this
+        // Parcel too, so describeContents has to count the same object.
         dest.writeParcelable(this.wxResult, flags);
         dest.writeString(this.alipayResult);
         dest.writeString(this.paypalResult);
